The authenticated API client sends a request without tokens only when its path matches a fixed list inside this file. A feature that calls another public endpoint has no way to say so when it builds its client, so the authentication plugin handles that request too, and the only remedy is to change the list for every client. Callers should be able to supply extra path patterns, as regular expressions, for the client they are building. These must add to the fixed list, never replace it. Existing calls must compile and behave as they do now.

The authenticated client installs an authentication plugin and gives it a `skipWhen` predicate. That predicate calls `isExcludedForAuthentication()` on the request's URL builder, and this function takes no arguments. It turns a literal list of strings into `Regex` objects and asks whether any of them is found in `encodedPath`. So the decision to leave tokens off a request depends on nothing but the path and a list written into the function.

That is enough as long as every public endpoint is known to this file. Once a feature calls a public endpoint that is not on the list, its client has no parameter through which to say so. The only remedy is to extend the literal list, and that changes the behaviour of every authenticated client for the sake of one caller. I want the decision to stay in the same predicate but to let the code that builds a client contribute to it.

The value I add is a `List<Regex>` named `additionalPathsWithoutAuthentication`. I prefer `Regex` to plain strings because the fixed strings are already treated as regular expressions, and a `String` parameter would hide that from the caller. With `Regex` in the signature, a malformed pattern fails where the caller creates it, not later inside the predicate while a request is being sent. It also lets a caller choose options such as ignoring case for its own patterns.

A predicate of type `(URLBuilder) -> Boolean` would be more flexible, but it would put two lambdas next to each other in the signature, because `config` is a function as well. It would also let a caller decide on the host or the query, which goes beyond what the list does today. A list of patterns says the same kind of thing as the existing list, so a reader has one rule to learn.

The awkward part is where the parameter goes. `config` is the last parameter and has a default, so callers may pass it as a trailing lambda, or by position inside the parentheses. A new defaulted parameter after `config` breaks the first form, and one before `config` breaks the second. I therefore keep the present signature as it is and add an overload in which the new list is required and stands just before `config`.

Making the list required is what keeps overload resolution simple. A call that passes only the existing parameters cannot match the new overload, because the list is missing. A call that passes the list cannot match the old signature, because a `List<Regex>` is not a `config` function. The old signature simply forwards its arguments with `emptyList()`, so there is still one body that installs the plugin. Code already compiled against the old function also keeps the signature it links to.

One narrow case does differ. A bare callable reference to the function, with no expected type to choose between the overloads, becomes ambiguous. With this many parameters such a reference is improbable, and I accept that, but a search for one is worth doing before this is merged. Ordinary calls, whether positional, named or with a trailing lambda, are not affected.

Inside `isExcludedForAuthentication` the new patterns are appended to the mapped list before `any` runs. The fixed entries therefore always take part, and a caller can widen the set of skipped requests but cannot narrow it. That matters for a path such as `/authorization/accesstoken`, which presumably serves the request that fetches a token in the first place. If a caller's list replaced the fixed one, forgetting that entry could make the token request wait for a token.

Take the path `/offers/v1/public/today`. Under the present lines no fixed pattern is found in it, so the predicate returns false and the plugin does not skip the request. With `listOf(Regex("offers/v1/public"))` passed to the new overload, `containsMatchIn` finds the pattern and the predicate returns true. For `/authorization/accesstoken` the result is true today, and it stays true whether the additional list is empty or not, because the fixed entry matches first.

The matching rule is the same for both sources, and the comments have to say so. `containsMatchIn` is unanchored, so `Regex("offers/v1/public")` also matches `/x/offers/v1/public/extra`, just as `v3/configurations` matches inside a longer path today. A caller who wants a tighter match can anchor the pattern. The text being searched is `encodedPath`, so a pattern for a segment with a space must use the percent-encoded form. An empty pattern matches every path and would switch authentication off for that client, which follows from the rule and needs no special handling.

The comments that describe the exclusion also need attention, because they would otherwise become incomplete. The file header speaks only of the list at the bottom, the comment above `skipWhen` mentions only a match against that list, and the description of `isExcludedForAuthentication` presents the fixed entries as the whole set. I update each of them to mention the caller's patterns. I leave the fixed entries themselves untouched, and they are still compiled each time the predicate runs, since changing that is a separate matter.

A test should build the client through the new overload with one extra pattern and check three requests: one whose path matches that pattern, one that matches a fixed entry, and one that matches neither. Only the last should go through authentication. A second test should use the existing signature and show that the first path is still authenticated there, which proves that the patterns belong to one client and do not leak into others. It should also pass `config` as a trailing lambda, to pin down the call form that the overload exists to protect.

@@ -3,7 +3,8 @@
  * UnauthenticatedPlexureApiClient passes its dependencies and the caller's config block to an
  * HttpClientConfigurator, and wraps the result in a JsonApiClient. AuthenticatedPlexureApiClient
  * takes that same path with one change: its config block also installs PlexureAuthentication,
- * which is told to skip requests whose path matches the exclusion list at the bottom.
+ * which is told to skip requests whose path matches the exclusion list at the bottom, or one of
+ * the extra patterns that a caller may pass for its own client.
  * shouldRetryHttpRequest uses only the response status and its retryInSeconds value.
  */
 package com.ralnotra.lib.networking.clients
@@ -36,7 +37,8 @@
 /**
  * Takes every parameter of UnauthenticatedPlexureApiClient, plus the token provider and body
  * parser that the authentication plugin needs. The shared dependencies are only forwarded, so both
- * clients get the same base setup.
+ * clients get the same base setup. Only the exclusion list at the bottom decides which requests go
+ * out without tokens; the overload below accepts further paths.
  */
 fun AuthenticatedPlexureApiClient(
         jsonHandler: Json,
@@ -54,6 +56,50 @@
         environment: Environment,
         remoteConfig: NetworkRemoteConfigDataSource,
         httpResponseBodyParser: HttpResponseBodyParser,
+        config: (HttpClientConfig<*>) -> Unit = {}
+): HttpClient = AuthenticatedPlexureApiClient(
+        jsonHandler,
+        logger,
+        platformConfiguration,
+        marketState,
+        akamaiSensorDataProvider,
+        headerProvider,
+        signingProvider,
+        plexureTokenProvider,
+        featureToggles,
+        plexureDeviceInfo,
+        networkLocationProvider,
+        networkErrorInterceptor,
+        environment,
+        remoteConfig,
+        httpResponseBodyParser,
+        emptyList(),
+        config
+)
+
+/**
+ * Same client as the overload above, except that requests whose encoded path matches any of
+ * additionalPathsWithoutAuthentication go out without tokens too. The patterns add to the
+ * exclusion list at the bottom and cannot remove anything from it. They are matched unanchored,
+ * like that list, unless a pattern anchors itself.
+ */
+fun AuthenticatedPlexureApiClient(
+        jsonHandler: Json,
+        logger: CrashlyticsLoggingPluginBuilder,
+        platformConfiguration: PlatformConfiguration,
+        marketState: MarketStateHolder,
+        akamaiSensorDataProvider: AkamaiSensorDataProvider,
+        headerProvider: DifHeaderProvider,
+        signingProvider: DifSigningProvider,
+        plexureTokenProvider: PlexureTokenProvider,
+        featureToggles: FeatureToggles,
+        plexureDeviceInfo: PlexureDeviceInfo,
+        networkLocationProvider: NetworkLocationProvider,
+        networkErrorInterceptor: PlexureNetworkErrorInterceptor,
+        environment: Environment,
+        remoteConfig: NetworkRemoteConfigDataSource,
+        httpResponseBodyParser: HttpResponseBodyParser,
+        additionalPathsWithoutAuthentication: List<Regex>,
         config: (HttpClientConfig<*>) -> Unit = {}
 ): HttpClient = UnauthenticatedPlexureApiClient(
         jsonHandler,
@@ -78,8 +124,11 @@
                 this.plexureTokenProvider = plexureTokenProvider
                 this.httpResponseBodyParser = httpResponseBodyParser
                 // The predicate gets the request's URL builder; a path such as
-                // /authorization/accesstoken matches the list and so is marked to be skipped.
-                skipWhen { request -> request.url.isExcludedForAuthentication() }
+                // /authorization/accesstoken matches the fixed list and so is marked to be
+                // skipped, as is any path that matches one of the caller's patterns.
+                skipWhen { request ->
+                    request.url.isExcludedForAuthentication(additionalPathsWithoutAuthentication)
+                }
             }
         }
 )
@@ -137,10 +186,12 @@
 }
 
 /**
- * Requests that go out without Plexure tokens. The match is unanchored, so "v3/configurations"
- * also excludes "/x/v3/configurations/extra".
- */
-private fun URLBuilder.isExcludedForAuthentication(): Boolean =
+ * Requests that go out without tokens: those whose path matches the fixed list here or one of
+ * additionalPaths. The match is unanchored, so "v3/configurations" also excludes
+ * "/x/v3/configurations/extra", and the same goes for additionalPaths unless a pattern anchors
+ * itself.
+ */
+private fun URLBuilder.isExcludedForAuthentication(additionalPaths: List<Regex>): Boolean =
     listOf(
         "v3/configurations",
         "v3/deviceregistration",
@@ -148,4 +199,6 @@
         "api/locationfinder/v1/client/location/info",
         "api/locationfinder/v2/restaurants",
         "api/config/v1/locations",
-    ).map { Regex(it) }.any { it.containsMatchIn(encodedPath) }
+    ).map { Regex(it) }
+        .plus(additionalPaths)
+        .any { it.containsMatchIn(encodedPath) }
